The checkClock methods only print their verdict, so no calling code or test can ask which way the clock moved. They also re-read the clock for each comparison, so start is checked against two different instants and the printed line need not describe either one. I want a way to get the direction as a value: from a single later reading, against a start reading that the caller supplies, so that a span of the caller's own work can be measured. The existing printing methods and their messages should stay exactly as they are.

Each checkClock method stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the less-than test, and a third time inside the equality test. The comment in checkClockA already spells out the consequence. With start 1000, a first re-read of 1000 fails `<`, a second re-read of 1001 fails `==`, and the "Ok, time still moving forward" line prints. The reading that actually matched start was never reported as "Time stood still!". The result also exists only as text on standard output. Nothing is returned, so a caller cannot branch on it and a test would have to capture System.out to see it.

What is missing is a method that answers the question as a value. I want a small public enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`, and a method `clockDirection(long start)` that reads the clock into one local, `now`, and compares that single value with start. Because both comparisons look at the same `now`, exactly one branch fits the instant that was read. Taking start as a parameter also means the caller decides what span is measured. They can read the clock, do some work, and then ask which way the clock went across that work, instead of across a few nanoseconds inside one method.

I considered fixing the checkClock methods themselves, either by reading once or by routing them through the new method. That would change what they print in the very case their comment describes, and five near-identical methods would all shift at once. The task asks for a new way to get the answer, not a change to the printed output. So checkClockA through checkClockE keep their three reads and their literal messages. I only extend checkClockA's comment so it points at the single-read alternative.

I give each enum constant the same text that the checkClock methods print, reachable through `message()`. A caller that wants to print the verdict in the familiar wording can do so without copying the strings. A test can also check that `ClockDirection.FORWARD.message()` equals "Ok, time still moving forward", and likewise for the other two constants. I keep the strings duplicated rather than making the print methods use them, for the reason above.

Two examples with start 1000. Under the present lines, checkClockA with re-reads of 1000 and then 1001 prints the forward message. Under the new method, `clockDirection(1000)` with its one reading at 1000 returns `STILL`, and with a reading of 999 it returns `BACKWARD`. A reading of 999 is only possible if the wall clock was set back, as the existing comment notes. A reading of 1001 gives `FORWARD`.

On edge cases, start is whatever the caller passes, so a start that lies in the future relative to the reading gives `BACKWARD`. That is correct from the method's point of view, since the later reading is smaller. There are no nulls to handle, and the method keeps no state. That fits the class header's promise that nothing is shared and methods can be called in any order. The class still declares no fields. The nested enum has its own, which the header's wording about the class does not contradict.

Beyond the enum and the method, the class-level comment needs a sentence about `clockDirection`, because it currently lists what each group of methods does. Nothing else in the class calls the new code. As far as I know, the program only refers to the class by its class literal in a test that enumerates small classes, so nothing existing should be affected. No import is needed, because the enum is nested and the method uses only `System.currentTimeMillis()`.

A test should pin down the deterministic cases. `clockDirection(Long.MAX_VALUE)` must return `BACKWARD`, because no reading can exceed it. `clockDirection(Long.MIN_VALUE)` or `clockDirection(0)` must return `FORWARD` on any sane clock. The three `message()` values must equal the strings the checkClock methods print. `STILL` can only be hit by passing a fresh reading and accepting either `STILL` or `FORWARD`, so the test should assert that the result is one of those two and never `BACKWARD`.

@@ -4,13 +4,34 @@
  * methods compare fresh System.currentTimeMillis readings with a starting one and print which way
  * time seemed to move, the clockDate methods return a Date for the moment of the call, the fail
  * methods always end by throwing an unchecked exception, and the spinClock methods count a local
- * variable from 0 to 9.
+ * variable from 0 to 9. clockDirection reads the clock once and returns, as a ClockDirection, which
+ * way it moved since a start reading the caller passes in.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockChecker {
+
+    /*
+     * Which way the wall clock seemed to move between a starting reading and a later one.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        // The same line the checkClock methods print for this direction.
+        public String message() {
+            return message;
+        }
+    }
 
     public static void printHelloE(String[] args) {
         System.out.println("Hello");
@@ -24,7 +45,8 @@
         // start is read once, but each test below reads the clock again, so the two conditions
         // compare start with two different instants. With start 1000, a first re-read of 1000
         // fails the less-than test, and a second re-read of 1001 then fails the equality test, so
-        // the moving-forward message prints.
+        // the moving-forward message prints. clockDirection avoids this by comparing start with a
+        // single reading.
         final long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back between two reads; only
         // then is a later reading smaller than start.
@@ -34,6 +56,19 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public ClockDirection clockDirection(long start) {
+        // Unlike the checkClock methods, the clock is read once here, so both comparisons look at
+        // the same instant and exactly one direction fits it.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
         }
     }
 
